The user message page makes reading a message depend on a server request, even though the title, date and text already arrive with the message the caller passes in. On a network error the page closes before the user can read anything, and an empty reply leaves it blank. The action button can also appear when tapping it does nothing.

The message should be readable as soon as the page opens and stay readable if loading fails. The user should then be able to load again from the page. The action button should only show when it leads somewhere.

The page has two sources of information. The bean from the intent extra holds everything there is to read: initUI takes the title from it, and the response handler takes the date from bean.getTime() and the text from bean.getBrief(). The "notify_item" response contributes only what concerns tv_do, which is whether it has something to do and which screen and id it leads to. Yet the date and text are set inside onResponse, after the check that the data is not null, so the readable part waits for the part that is merely useful.

That order is the cause of the worst behaviour. In onError the page shows the toast 网络异常 and calls finish(), so a user without a connection taps a message and sees the page vanish, although the text was in memory all along. A response with null data ends the same way with 数据异常. A response that is itself null falls through the outer check, so the page stays open with its date and text never filled in and no word of explanation.

The first step is therefore to fill in the date and the content in initUI, next to the title, before the request goes out. The formatting stays as it is, with the time turned into a string and passed to DateUtils.data. A missing bean still closes the page, because then there is neither text nor an id to ask for.

Once the text no longer depends on the request, finish() is the wrong answer to a failure. I keep both toasts with their present wording and leave the page open. The null response joins the null data case, since neither gives anything to decide the button on, and that case now also gets the 数据异常 toast instead of silence.

Staying open alone would leave a user whose message has an action with no way to reach it, short of going back and opening the message again. So the page needs a way to ask again. I use tv_do for this: it is already bound, already has a click listener, and has no other purpose while the details are missing. A separate retry view would mean touching the layout, and that layout is probably shared, given that its name speaks of dealer sales messages while this page is for users. Retrying silently on a timer would hide the state from the user and keep calling a server that may be down.

Giving one button two meanings needs a flag that says which one applies, so loadFailed decides in onClick between calling getData again and calling toActivity. I prefer an explicit boolean to testing msgDetailsEntity for null, because null also describes a request that is still running. The button's own wording comes from the layout, so I remember tvDo.getText() once in initUI, before anything can overwrite it, and put it back after a successful load. Without that, a retry that works would leave the order button labelled 重新加载.

While a request runs, tv_do is hidden and loadFailed is cleared. This prevents two quick taps on the retry from sending two requests, since the first tap takes the button away. It also means the button is not on screen during the first load, whatever visibility the layout starts it with. A tap in that interval did nothing before, because msgDetailsEntity was still null, so nothing useful is lost.

The last gap is in the condition for showing the button. onResponse shows tv_do for type "1" alone, whereas toActivity also wants an item, and after that only acts on a target it knows. A message of type "1" without an item, or with an unknown target, therefore gets a button that ignores the tap. That matters more now that the same button also stands for a retry: if it is visible, it has to do something.

I put that decision in one method, hasAction, which both the display and the navigation use, so the two cannot drift apart again. It checks the entity, its data, the type, the item, and that the target is one of "team_invite", "order", "service_order" and "score". The price is that a new branch in toActivity also needs its value in TARGETS, and I say so in a comment there. Turning the navigation into a table of target to screen would avoid that second place, but the score target asks the server first and does not fit such a table, so the branches stay as they are.

Two small differences come with that method. Writing the type check as "1".equals(...) means a missing type counts as no action, where the present call on a null type would throw. A null target is likewise simply not in the list, since a list from Arrays.asList accepts the question and answers false. Both end with the button hidden and the text still readable.

Take a bean with id 42 and no network. At present the title is set, the request fails, 网络异常 appears and the page closes without ever setting the date or content. With the new lines the title, date and content are set first, the same toast appears, and tv_do becomes visible with 重新加载. A tap sends id "42" again, and if the answer has type "1" and target "order", the button gets its layout text back and the next tap opens the order page.

Now take a successful answer of type "1" with an item whose target is "coupon". At present tv_do becomes visible and toActivity passes its condition, but no branch matches, so the tap has no effect. With the new lines hasAction returns false and the button stays hidden. For type "1" and target "team_invite" it returns true, the button shows as before, and the same branch runs.

Callers need no change. MsgNoticeFrg builds an intent for this activity, and the "bean" extra is read exactly as before. The visible difference for them is that the page can now outlive a failed request, so anything that counted on it closing itself would notice. MsgCenterActivityTest has a helper that returns this activity, and it is worth checking whether any expectation there rests on the page finishing after an error.

Tests should pin down that the date and content are set before any answer arrives, and that an error, a null response and null data each leave the activity unfinished with the retry text on the button. A failure followed by a success should restore the original text and make the tap navigate. Further cases should cover type "1" with a null item and with an unknown target, both with the button gone, and a missing bean, which must still finish the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one user message passed in through the intent extra "bean". The bean supplies the title,
- * date and text, and a "notify_item" request by its id decides whether the action button tv_do is
- * shown. The response is kept in msgDetailsEntity, which toActivity reads when tv_do is tapped.
+ * date and text, which are shown at once. A "notify_item" request by its id then decides whether
+ * the action button tv_do is shown; if that request fails, the message stays open and tv_do offers
+ * to load again. The response is kept in msgDetailsEntity, which toActivity reads when tv_do is
+ * tapped.
  * Depending on the item's target, toActivity opens a team-invite, order or service-order screen.
  * For a score target it first asks the server whether a hand password exists, then opens
  * LineLockActivity in mode 2 or 1.
@@ -23,7 +25,9 @@
 import com.zalsatro.bangbangche.R;
 import com.zalsatro.bangbangche.Utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +36,13 @@
  * 用户消息详情
  */
 public class UserMsgDetailsActivity extends BaseActivity {
+    /**
+     * Item targets that toActivity can open. A new branch there needs its value here as well,
+     * otherwise tv_do stays hidden for it.
+     */
+    private static final List<String> TARGETS =
+            Arrays.asList("team_invite", "order", "service_order", "score");
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_content)
@@ -43,10 +54,18 @@
      */
     DealerSalesMsgEntity.DataBean.ListBean bean;//传递过来的msg内容
     /**
-     * Stays null until a response with non-null data arrives, so a tap on tv_do before then does
-     * nothing.
+     * Stays null until a response with non-null data arrives; until then tv_do is either hidden or
+     * offers to load again.
      */
     MsgDetailsEntity msgDetailsEntity;
+    /**
+     * True after a failed request, while a tap on tv_do loads again instead of opening a screen.
+     */
+    private boolean loadFailed;
+    /**
+     * The text tv_do has in the layout, put back once a retry succeeds.
+     */
+    private CharSequence actionText;
 
     @Override
     protected void setContentView() {
@@ -64,6 +83,12 @@
         // Without a bean there is no id to request, so the screen closes.
         if (bean != null) {
             setTitleText(bean.getTitle());
+            // Everything there is to read is in the bean, so it is shown before the request; the
+            // time is turned into a string with + "" before DateUtils.data formats it.
+            tvDate.setText(DateUtils.data(bean.getTime() + ""));
+            tvContent.setText(bean.getBrief());
+            // Read before getData, because a failed request replaces this text.
+            actionText = tvDo.getText();
             getData(bean.getId());
         } else finish();
     }
@@ -81,7 +106,12 @@
         tvDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toActivity();
+                // loadFailed is only ever set after a request, so the bean is not null here.
+                if (loadFailed) {
+                    getData(bean.getId());
+                } else {
+                    toActivity();
+                }
             }
         });
     }
@@ -92,48 +122,66 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
 
+        // tv_do is hidden while the request runs, so a retry cannot be started twice.
+        loadFailed = false;
+        tvDo.setVisibility(View.GONE);
+
         HttpUtils.getInstance().post(params, "notify_item", new AllCallback<MsgDetailsEntity>(MsgDetailsEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure closes the screen rather than leaving it empty.
+                // The message is already readable, so the screen stays open.
                 ToastMessage("网络异常");
-                finish();
+                showRetry();
             }
 
             @Override
             public void onResponse(MsgDetailsEntity response) {
-                // A null response shows nothing and leaves the screen open; only a non-null
-                // response with null data closes it.
-                if (response != null) {
-                    if (response.getData() != null) {
-                        msgDetailsEntity = response;
-                        // Date and content come from the passed-in bean, not the response; the
-                        // time is turned into a string with + "" before DateUtils.data formats it.
-                        tvDate.setText(DateUtils.data(bean.getTime() + ""));
-                        tvContent.setText(bean.getBrief());
-                        // Type "1" is the only case that shows tv_do, matching the check
-                        // toActivity makes before it navigates.
-                        if (msgDetailsEntity.getData().getType().equals("1"))
-                            tvDo.setVisibility(View.VISIBLE);
-                        else tvDo.setVisibility(View.GONE);
-                    } else {
-                        ToastMessage("数据异常");
-                        finish();
-                    }
+                if (response != null && response.getData() != null) {
+                    msgDetailsEntity = response;
+                    showAction();
+                } else {
+                    // Without data there is no way to tell whether the message has an action.
+                    ToastMessage("数据异常");
+                    showRetry();
                 }
             }
         });
+    }
+
+    //加载成功后，有可跳转页面时才显示操作按钮
+    private void showAction() {
+        // A retry may have replaced the text, so the layout's own text is put back first.
+        tvDo.setText(actionText);
+        if (hasAction())
+            tvDo.setVisibility(View.VISIBLE);
+        else tvDo.setVisibility(View.GONE);
+    }
+
+    //加载失败后，操作按钮改为重新加载
+    private void showRetry() {
+        loadFailed = true;
+        tvDo.setText("重新加载");
+        tvDo.setVisibility(View.VISIBLE);
+    }
+
+    //消息是否有可跳转的页面
+    private boolean hasAction() {
+        // Type "1" alone is not enough: without an item or with an unknown target there is no
+        // screen to open.
+        return msgDetailsEntity != null && msgDetailsEntity.getData() != null
+                && "1".equals(msgDetailsEntity.getData().getType())
+                && msgDetailsEntity.getData().getItem() != null
+                && TARGETS.contains(msgDetailsEntity.getData().getItem().getTarget());
     }
 
     //按消息目标类型跳转到对应页面
     private void toActivity() {
-        // All four conditions must hold; otherwise a tap on tv_do does nothing.
-        if (msgDetailsEntity != null && msgDetailsEntity.getData() != null
-                && msgDetailsEntity.getData().getType().equals("1") && msgDetailsEntity.getData().getItem() != null) {
+        // The same check decides whether tv_do is shown, so a visible button always leads on.
+        if (hasAction()) {
 
             // Each target value is tested in its own if, and one string equals at most one of
             // them, so at most one branch runs. For example, "order" opens OrderDetailsActivity
-            // with extra "order_id", and an unknown target opens nothing.
+            // with extra "order_id". An unknown target does not get here; hasAction rejects it.
             if (msgDetailsEntity.getData().getItem().getTarget().equals("team_invite")) {
                 Intent intent = new Intent(this, ApplyTeamMsgActivity.class);
                 intent.putExtra("id", msgDetailsEntity.getData().getItem().getId());
